When a chip read fails, the status line and the toast both show the same fixed sentence asking the user to try again. The error code and description that the reader supplies go only to the debug log, so someone at the counter cannot tell a card pulled out too early from a faulty reader, and has nothing to quote when asking for help. The status line should also give the reader's error code and, when there is one, its description, kept to a short single line. The toast and the automatic new card search should stay as they are.

The failure callback receives two useful values, errCode and errDesc, and uses them only in the Log.d call. The two messages sent to payCallback straight afterwards, one through statusMessage and one through toastMessage, carry an identical literal, 读取卡数据失败,请重试. Whatever went wrong, the screen therefore says the same thing twice, and the cause is visible only to someone reading the device's debug log.

The data is already in hand at the right moment, so this is purely a matter of composing a better text. I want the detail on the status line only. A toast disappears after a moment and is a poor place for a code that somebody has to read out or write down, while a status text probably stays up longer. Leaving the toast alone also keeps the quick prompt short and familiar.

I could replace the sentence with the reader's own description, but that description may be absent, may be terse, and may not tell the user what to do next. So the existing sentence stays whole at the front and the detail follows in brackets. The user still sees the instruction to retry first, and anything that looks at the beginning of the status text still finds what it finds today. Since the sentence now serves as both the toast and the start of the status text, it belongs in one constant, so the two cannot drift apart.

Take errCode -3 with errDesc "card removed". At present both messages read 读取卡数据失败,请重试. With the change the toast still reads exactly that, and the status reads 读取卡数据失败,请重试(错误码:-3,card removed). With errCode 12 and a null description the status becomes 读取卡数据失败,请重试(错误码:12), with no dangling comma and no literal "null" in front of the user.

The description comes from the reader library, and I do not control its shape. It could contain line breaks or runs of spaces, which would spoil a status line, so I collapse any whitespace to single spaces and trim the ends. A description made only of blanks then counts as no description at all. It could also be long, so I cap it at 40 characters and add three dots when something is cut. Exactly 40 characters pass through untouched; 41 are shortened. The limit is a judgement about what reads comfortably on a small screen, and the debug log keeps the full text for anyone who needs it.

The code itself is always shown, even if it is zero or negative. I have no table of the meanings of these codes here, and guessing at one would be worse than showing the number, so I make no attempt to translate it into advice.

The order of events in the callback matters and does not change: status message, toast, waitingCardBusy set to false, then searchCard. One thing still has to be checked on a device: searchCard probably leads to a fresh prompt for a card, and if that prompt uses the same status line it may overwrite the detail quickly. That would apply equally to today's sentence, so it is no reason to hold back or to reorder the restart. The listener is created with a single argument each time the process starts, and its constructor needs nothing new. The class comment says only that the error is reported, so I make it state what goes where.

I put the composition in a static helper visible within the package, because it depends on nothing but its two arguments and can be tested without a reader or an activity. Tests should pin down the code with a normal description, the code with a null and with a blank description, a description containing a line break, and lengths of 40 and 41. A further test on the callback should confirm that the toast text is unchanged and that the search restarts after the flag is cleared.

@@ -2,8 +2,8 @@
  * Handles the outcome of the chip-card EMV process started while waiting for a card. On success it
  * builds a fresh CardData on the shared reader. For pay type 3 it then returns that card to the
  * calling activity and finishes it; otherwise it fills the encrypted track and chip fields that
- * later steps read. On failure it reports the error, clears the waiting flag and starts a new card
- * search.
+ * later steps read. On failure it shows the retry text, adding the reader's error code and
+ * description on the status line only, clears the waiting flag and starts a new card search.
  */
 package com.lanlador.framework.pay.devapi.bluetooth2;
 
@@ -15,6 +15,12 @@
 import com.landicorp.mpos.reader.model.MPosEMVProcessResult;
 
 class EmvProcessListener2 implements EMVProcessListener {
+    // The whole toast, and the start of the status text, when the chip cannot be read.
+    private static final String READ_FAILED_TEXT = "读取卡数据失败,请重试";
+
+    // Longest error description, in characters, that the status text shows in full.
+    private static final int MAX_ERROR_DESC_LENGTH = 40;
+
     final WaitingCardListener2 owner;
 
     EmvProcessListener2(WaitingCardListener2 listener) {
@@ -60,9 +66,32 @@
     @Override
     public void onError(int errCode, String errDesc) {
         Log.d("LiandiM15Service", "startPBOC-onError,errCode:" + errCode + ",errDesc:" + errDesc);
-        owner.thread.reader.payCallback.sendMessage(owner.thread.reader.payCallback.statusMessage("读取卡数据失败,请重试"));
-        owner.thread.reader.payCallback.sendMessage(owner.thread.reader.payCallback.toastMessage("读取卡数据失败,请重试"));
+        // The toast stays short because it soon disappears; the detail goes on the status line.
+        String statusText = failureStatusText(errCode, errDesc);
+        owner.thread.reader.payCallback.sendMessage(owner.thread.reader.payCallback.statusMessage(statusText));
+        owner.thread.reader.payCallback.sendMessage(owner.thread.reader.payCallback.toastMessage(READ_FAILED_TEXT));
         owner.thread.reader.waitingCardBusy = false;
         owner.thread.reader.searchCard();
     }
+
+
+    // Builds the status text for a failed read: the retry text, then the error code and, if the
+    // reader gave one, its description in brackets. The description is put on a single line and
+    // cut to MAX_ERROR_DESC_LENGTH characters, with "..." marking a cut.
+    static String failureStatusText(int errCode, String errDesc) {
+        StringBuilder text = new StringBuilder(READ_FAILED_TEXT);
+        text.append("(错误码:").append(errCode);
+
+        String desc = errDesc == null ? "" : errDesc.replaceAll("\\s+", " ").trim();
+        if (desc.length() > MAX_ERROR_DESC_LENGTH) {
+            desc = desc.substring(0, MAX_ERROR_DESC_LENGTH) + "...";
+        }
+
+        // A missing or blank description leaves only the code in the brackets.
+        if (desc.length() > 0) {
+            text.append(",").append(desc);
+        }
+
+        return text.append(")").toString();
+    }
 }
